When one serialized message carries versionKind or level more than once, and an unrecognised number comes before a recognised one, reading and rewriting it changes its meaning. The outdated number is written after the good value, so a reader that knows the number picks the wrong one. After reading, only an unrecognised number that no recognised value for the same field follows should survive, and of several such numbers only the last. Superseded numbers should no longer appear in unknownFields, and surviving ones may sit after other unknown bytes. Merging separate messages is out of scope.

The stream constructor treats the two enum fields specially. When the number read for level or versionKind maps to no constant, it writes the tag and the number straight into codedOutputStream, and those bytes end up in unknownFields. When the number does map, it sets the presence bit and assigns the field. The two paths know nothing of each other, and that is where the trouble starts.

On the writing side, writeTo emits the known fields first, with versionKind as the last of them, and then calls codedOutputStream.r with unknownFields. Any number parked among the unknown bytes therefore always comes out after the recognised value of the same field, whatever the order was on the way in. For a field that holds a single value, the last occurrence is the one that counts. This constructor follows that rule itself for recognised values, since each later assignment replaces the earlier one.

Take a stream with the varints 48, 5, 48, 2. The first pair is versionKind with a number this class does not map, and the second is versionKind with API_VERSION. A reader that knows 5 sees 2 as the final value. Under the present lines, 48 and 5 go into the unknown bytes, then versionKind becomes API_VERSION with bit 32 set. Writing that message back gives 48, 2, 48, 5, and the same reader now settles on 5. The value has flipped merely by passing through this class.

With the new lines, 5 is first held in the local unmappedVersionKind. Reading 2 assigns API_VERSION and resets that local to null, so nothing for tag 48 reaches unknownFields and the output is 48, 2. The level field behaves the same way under tag 24. A number such as 7 followed by a number that maps leaves only the mapped one.

The opposite order must keep working as it does now. For 48, 2, 48, 5 the field is API_VERSION and 5 is the later occurrence, so 5 has to survive. The local holds 5 when reading ends, it goes into the unknown bytes, and the output is 48, 2, 48, 5 again. This is why I reset the held number only when a mapped value arrives, rather than dropping it whenever the presence bit happens to be set at the end. Checking the bit afterwards would look simpler, but it would lose the newer number in exactly this case.

Two unmapped numbers in a row also need a decision. Today 48, 5, 48, 6 keeps both pairs. Holding one number per field means that 6 replaces 5 and only 48, 6 is kept. A last-wins reader gets 6 either way, so nothing of value is lost, and it would be odd to discard an outdated number when a mapped value follows but keep it when another unmapped one does.

I considered keeping the immediate write and removing the stale pair from the bytes afterwards. That would mean scanning the collected bytes and telling field boundaries apart, which is far more work and easier to get wrong than delaying the write. Storing the held numbers as fields of the message was the other option. It would take them out of unknownFields altogether and drag writing, sizing and building into the change. Locals in the constructor keep the surviving number in the place where callers can find it today, and they use the same two v calls to encode it.

Because the write is delayed, the two places where the constructor finishes both have to perform it. One is the catch for Throwable, where a partly read message travels with the exception, and the other is the normal end. If only the normal end wrote the held numbers, a message cut off after an unmapped versionKind would lose that number, which the present lines preserve. Both places already share the same steps of calling i, ignoring an IOException and taking bVar.e(), so I move those steps into one private helper, closeUnknownFields, which also appends the held numbers first.

The helper returns the bytes instead of assigning them, since unknownFields is assigned from the constructor in each path. It keeps the existing tolerance: an IOException while closing is still ignored, and the bytes gathered so far are still returned. The original throwable is rethrown just as before. One thing still to be checked is what q leaves behind when it fails halfway through an unknown field, because a held number would then follow whatever it had already written.

There is one visible shift in order. A surviving number now comes after any other unknown bytes in the message, where earlier it sat at the position it was read. Those bytes belong to other fields or to other wire forms, so their relative order probably matters to nobody, but a caller comparing unknownFields byte for byte would notice. Such a caller would also see that a superseded number is gone, which is the point of the change. The comments in writeTo and on VersionKind promise that unmapped values are kept without qualification, so they need the new condition spelled out.

I leave merging alone. Joining two separately read messages in a builder probably concatenates their unknown bytes, so an unmapped number from the first could still follow a mapped value from the second. Solving that would need the held numbers to live beyond the constructor, and it deserves its own decision. The fault I am correcting lies in a single read, where the constructor sees the full order and simply fails to use it.

A test should pin down the order in both directions for both fields: 48, 5, 48, 2 must come back as 48, 2, while 48, 2, 48, 5 must come back unchanged, with 24 and an unmapped 7 playing the same parts for level. It should also cover 48, 5, 48, 6 yielding only 48, 6, a lone unmapped number surviving the round trip, and a stream that breaks after an unmapped number, where the message attached to the exception still has that number in unknownFields.

@@ -106,8 +106,9 @@
         if ((this.bitField0 & 32) == 32) {
             codedOutputStream.l(6, this.versionKind.number);
         }
-        // Unknown bytes are appended after the known fields, so values this class could not map
-        // survive a read-then-write round trip.
+        // Unknown bytes are appended after the known fields. An enum number this class could not
+        // map is among them only if no mapped value for the same field was read after it, so the
+        // last occurrence stays last in a read-then-write round trip.
         codedOutputStream.r(this.unknownFields);
     }
 
@@ -351,8 +352,9 @@
     }
 
     /**
-     * number is what writeTo emits and what the stream constructor maps back; read values other
-     * than 0, 1 and 2 are kept as unknown bytes instead.
+     * number is what writeTo emits and what the stream constructor maps back. Of the read values
+     * other than 0, 1 and 2, the last one is kept as unknown bytes instead, unless a mapped value
+     * for the same field follows it in the stream.
      */
     public enum VersionKind implements Internal.EnumLite {
         LANGUAGE_VERSION(0),
@@ -413,6 +415,10 @@
         // reading stops, whether it ends normally or by exception.
         ByteString.b bVar = new ByteString.b();
         CodedOutputStream codedOutputStream = CodedOutputStream.j(bVar, 1);
+        // Last number read for level and for versionKind that maps to no constant. A mapped value
+        // read later for the same field resets it to null, since the last occurrence wins.
+        Integer unmappedLevel = null;
+        Integer unmappedVersionKind = null;
         while (!z) {
             try {
                 try {
@@ -438,13 +444,13 @@
                             } else if (k == 2) {
                                 versionLevel2 = VersionLevel.HIDDEN;
                             }
-                            // 无法识别的枚举值保留为未知字段
+                            // 无法识别的枚举值先暂存，读取结束时再写入未知字段；若之后读到可识别的值则丢弃
                             if (versionLevel2 == null) {
-                                codedOutputStream.v(n);
-                                codedOutputStream.v(k);
+                                unmappedLevel = k;
                             } else {
                                 this.bitField0 |= 4;
                                 this.level = versionLevel2;
+                                unmappedLevel = null;
                             }
                         } else if (n == 32) {
                             this.bitField0 |= 8;
@@ -463,11 +469,11 @@
                                 versionKind = VersionKind.API_VERSION;
                             }
                             if (versionKind == null) {
-                                codedOutputStream.v(n);
-                                codedOutputStream.v(k2);
+                                unmappedVersionKind = k2;
                             } else {
                                 this.bitField0 |= 32;
                                 this.versionKind = versionKind;
+                                unmappedVersionKind = null;
                             }
                         } else if (!codedInputStream.q(n, codedOutputStream)) {
                             z = true;
@@ -488,25 +494,37 @@
                     throw invalidProtocolBufferException;
                 }
             } catch (Throwable th) {
-                // Failures from i are ignored, and unknownFields is still assigned, so the partial
-                // message carried by the exception includes the unknown bytes read so far.
-                try {
-                    codedOutputStream.i();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = bVar.e();
-                }
+                // unknownFields is still assigned, so the partial message carried by the exception
+                // includes the unknown bytes and the held-back enum numbers read so far.
+                this.unknownFields = closeUnknownFields(bVar, codedOutputStream, unmappedLevel, unmappedVersionKind);
                 throw th;
             }
         }
+        // Same close-out on the normal path.
+        this.unknownFields = closeUnknownFields(bVar, codedOutputStream, unmappedLevel, unmappedVersionKind);
+    }
+
+    /**
+     * Appends the held-back enum numbers to the unknown bytes, each behind the tag it was read
+     * with, and returns everything collected in bVar. A null number means there is nothing to
+     * append for that field. An IOException is ignored, and the bytes collected up to then are
+     * returned.
+     */
+    private static ByteString closeUnknownFields(ByteString.b bVar, CodedOutputStream codedOutputStream, Integer unmappedLevel, Integer unmappedVersionKind) {
         try {
-            // Same close-out on the normal path: errors from i are ignored and unknownFields is
-            // set from bVar.
+            // 24 and 48 are the tags the stream constructor compares for level and versionKind.
+            if (unmappedLevel != null) {
+                codedOutputStream.v(24);
+                codedOutputStream.v(unmappedLevel);
+            }
+            if (unmappedVersionKind != null) {
+                codedOutputStream.v(48);
+                codedOutputStream.v(unmappedVersionKind);
+            }
             codedOutputStream.i();
-        } catch (IOException unused2) {
-        } finally {
-            this.unknownFields = bVar.e();
-        }
+        } catch (IOException unused) {
+        }
+        return bVar.e();
     }
 
 }
